The paged head frame list request takes its page number and page size as text and sends whatever it gets, so null, "abc" or "-1" goes to the server and the mistake only surfaces later, if at all. Bad paging values should be refused at the call with an IllegalArgumentException that names the argument and its value, with no request sent. Valid paging calls must behave as they do now.

fetchHeadFrameList takes pageNum and pageSize as String and puts both into the parameter map without looking at them, then hands the map to HttpClient.postParamsNoRetry. Nothing at this point tells a usable page from an unusable one. The cause is the signature: the values are numbers, but as text they can also be null, empty or arbitrary. What the server does with such a value still has to be checked. Whatever it answers, the trouble shows up in an asynchronous reply, away from the line that passed the wrong argument.

Changing the parameters to int would rule out most of this, but the callers pass strings, for example pageNo + "" with 9 + "" in the family pager and String.valueOf(page) in the other one, so the signature has to stay. Reporting through the callback is the other candidate. This method only passes the callback on to HeadFrameArrayResponseHandler, and a malformed page number is a coding mistake, not a failed request, so mixing it with network or server failures would hide it again. I therefore throw IllegalArgumentException directly. Both values are checked as they are put into the map, which happens before postParamsNoRetry, so a refused call sends nothing and never reaches the callback.

The lower bounds need care. Nothing here says whether the first page is 0 or 1, so I accept 0 for pageNum and refuse only negatives; refusing 0 could break a pager that probably works. For pageSize the minimum is 1, because a page of no entries serves no list. The check returns the caller's string as it is, not a reformatted number, so what goes under the two keys is the same text as before. Integer.parseInt raises NumberFormatException for null as well as for empty or non-numeric text, so one catch covers them all, and I keep that exception as the cause. A number too large for an int lands there too, which is why the message speaks of a decimal int.

With pageNum "1" and pageSize "9", the map holds "1" and "9" today and still does afterwards, and the request goes out. With pageNum "abc" and pageSize "9", today "abc" is posted; afterwards the call throws with the message pageNum must be a decimal int but was "abc". With pageNum "1" and pageSize "0", today "0" is posted; afterwards the message is pageSize must be at least 1 but was 0.

Tests should pin the exception and its message for null, "", "abc" and "-1" as pageNum and for "0" as pageSize, and confirm that "0" as pageNum passes the check. The refused cases need no network, since they stop before the HTTP call. The check cannot notice two valid numbers given in the wrong order. The javadoc should state the accepted ranges and the exception, because a caller now has to know about both.

@@ -37,14 +37,16 @@
     /**
      * fetch headframe list
      *
-     * @param pageNum     page number
-     * @param pageSize    page size
+     * @param pageNum     page number, a decimal int of at least 0
+     * @param pageSize    page size, a decimal int of at least 1
+     * @throws IllegalArgumentException if pageNum or pageSize is not such a number; no request
+     *                                  is sent and the callback is not called
      */
     public static void fetchHeadFrameList(String pageNum, String pageSize, String headFrameId,
                                           HeadFrameListCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
+        params.put("pageNum", checkPagingValue("pageNum", pageNum, 0));
+        params.put("pageSize", checkPagingValue("pageSize", pageSize, 1));
         // The frame id is sent under the key type, as wearId is in updateHeadFrameState.
         params.put("type", headFrameId);
         // Only this request goes through postParamsNoRetry, and its reply is parsed by the handler
@@ -63,4 +65,27 @@
         HttpClient.postJsonRequest(UrlConfig.alterHeadStateApi, params,
                 new BooleanResponseHandler(callback));
     }
+
+    /**
+     * Returns the paging value unchanged, or throws if it is not a decimal int of at least min.
+     *
+     * @param name     argument name used in the error message
+     * @param value    text passed by the caller
+     * @param min      smallest accepted number
+     */
+    private static String checkPagingValue(String name, String value, int min) {
+        int number;
+        try {
+            // parseInt reports null the same way as text that is not a number.
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a decimal int but was \"" + value + "\"", e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
 }
